When a screen opened from the rental ad damage screen returns a result whose payload is missing or unreadable, result handling throws. The exception says only "Required value was null." or is a bare JSON error, so nobody can tell which request failed.

A picture selection that returns OK with such a payload should be treated like any other failed selection, with the cause left in the log. For a picture removal, the result should still fail loudly. It should always do so with an IllegalArgumentException that names the request and the expected result and keeps any JSON error as its cause.

The weakness sits in handleActivityResult. Two branches read the EXTRA_RESULT string from the intent and decode it with objectMapper.readValue. One handles request 1109 with result code 657 and leads to onDeleteRentalAdDamagePicture. The other handles request 108 with RESULT_OK and leads to onAddRentalAdDamagePictureSucceeded. Both throw IllegalArgumentException("Required value was null.") when the string is absent, and both let whatever readValue throws escape unchanged.

The first problem is the message. The text is identical in both branches, and it covers two different situations: no intent at all, and an intent without the extra. From the message alone I learn neither which request was being handled nor which result type was expected. A JSON error is a little better, because Jackson usually describes the mismatch, but it still does not mention the request code.

The second problem is specific to picture selection. That branch already has a failure path: any result code other than RESULT_OK and RESULT_CANCELED calls viewModel.onAddRentalAdDamagePictureFailed(). A RESULT_OK that carries nothing usable is just as much a failed selection, yet it throws out of the method. An exception there probably ends the activity, and the user could lose a description that has not been saved yet. Sending this case to the existing callback is the natural fix, and it needs nothing new from the view model.

Picture removal is different. The picture to remove is known only from the payload, so without a readable payload there is nothing to pass to onDeleteRentalAdDamagePicture. This branch has no failure callback to fall back on either. If I skipped the result silently, the picture would stay in the list after the user had asked for its removal, with no explanation anywhere. I therefore keep this case throwing and only make the exception informative.

Both branches need the same steps, so I put the decoding into one private helper, decodeScreenResult, with a reified result type. It checks the intent, then the extra, then decodes, and each failure gets its own message containing the request code and the simple name of the expected type. Every failure it detects is an IllegalArgumentException, which is already the type used for a missing payload. The selection branch can then catch one type instead of two.

The helper catches JsonProcessingException around readValue and rethrows it as the cause of the new exception. That is the checked base type Jackson declares for reading from a string, and it covers both malformed JSON and JSON that does not fit the target class. I do not catch Exception, because that would also hide unrelated bugs. The visible consequence is that a broken removal payload now surfaces as an IllegalArgumentException, with Jackson's own exception one level down. Code further up that catches the Jackson type directly would notice this; I think that is unlikely, but it is worth checking in the base class.

One edge case is easy to miss: a payload consisting of the JSON literal null. Jackson can decode that to a null reference without complaint, and the failure would then probably appear later as a NullPointerException on a property access. I decode to the nullable form of the type and reject null explicitly, so this payload ends in the same kind of error as the others.

Take request 108 with RESULT_OK and an intent that lacks EXTRA_RESULT. Under the present code this throws IllegalArgumentException with the text "Required value was null.", and the view model hears nothing. Under the new code the helper throws "Result of request 108 has no EXTRA_RESULT payload, expected SelectPictureFlowScreenResult.", the branch catches and logs it, and onAddRentalAdDamagePictureFailed() is called once.

Now take request 1109 with result code 657 and the payload "{", which is truncated JSON. At present a Jackson parse exception leaves the method without any mention of 1109. With the new code an IllegalArgumentException leaves it, saying that the EXTRA_RESULT payload of request 1109 cannot be decoded as FullScreenRentalAdDamagePictureScreenResult, and its cause is that same parse exception. A well-formed payload in either branch still reaches the same view model method with the same argument.

The scope of the catch matters. If the try block also contained onAddRentalAdDamagePictureSucceeded, an IllegalArgumentException raised inside the view model would be mistaken for a bad payload and reported as a failed selection. I therefore keep only the decoding inside the try and call the view model afterwards, depending on whether a result came back. The helper does not suspend, so coroutine cancellation is not affected by the catch.

Because the selection branch now swallows the exception, it has to leave a trace, or the diagnosis would become harder than it is today. I log it as a warning through the platform's Log class with the exception attached. Jackson's message may quote part of the payload, but the exception that escapes today carries the same text, so I accept that. The comments that say a bad payload throws need to change too, since that now holds only for the removal request.

Tests should pin down the split between the two requests. For request 108 with RESULT_OK, I would cover a null intent, a missing extra, truncated JSON and the literal null, and expect exactly one call to onAddRentalAdDamagePictureFailed() and none to the success method. For request 1109 with 657, the same four inputs should give an IllegalArgumentException whose message contains 1109, with a Jackson cause in the truncated case. A valid payload for each request should still reach its view model method, and RESULT_CANCELED should still do nothing.

@@ -6,12 +6,14 @@
  * viewModel's current contents, and every user action is forwarded to a viewModel method rather
  * than changing local state. Results from screens opened elsewhere come back through
  * handleActivityResult, which decodes their JSON payloads and feeds them to the viewModel to
- * remove or add a picture.
+ * remove or add a picture. A picture selection whose payload is missing or unreadable is reported
+ * to the viewModel as a failed selection.
  */
 package dk.talromex.screens.rental_ad.damages
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -37,6 +39,7 @@
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.readValue
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.AlertDialog
@@ -381,7 +384,9 @@
 
   /**
    * The base class handles the result first. This override then dispatches on the request code,
-   * and any other request code is ignored here.
+   * and any other request code is ignored here. A payload that is missing or cannot be decoded
+   * counts as a failed selection when a picture was being selected. When a picture was being
+   * removed, it throws an IllegalArgumentException that names the request.
    */
   override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.handleActivityResult(requestCode, resultCode, data)
@@ -392,12 +397,10 @@
           // Only this result code is acted on for this request. Every other result code leaves the
           // pictures unchanged.
           657 -> {
-            // A matching result without the EXTRA_RESULT string throws here instead of being
-            // skipped.
-            val result = data?.getStringExtra("EXTRA_RESULT") ?: throw IllegalArgumentException("Required value was null.")
-            // The extra holds JSON, which Jackson decodes into the result type. A payload that
-            // does not match that type makes readValue throw.
-            val rentalAdDamagePictureScreenResult = objectMapper.readValue<FullScreenRentalAdDamagePictureScreenResult>(result)
+            // The picture to remove is known only from the payload, so a payload that is missing
+            // or cannot be decoded throws here instead of being skipped.
+            val rentalAdDamagePictureScreenResult =
+              decodeScreenResult<FullScreenRentalAdDamagePictureScreenResult>(requestCode, data)
             viewModel.onDeleteRentalAdDamagePicture(rentalAdDamagePictureScreenResult.rentalAdDamagePicture)
           }
         }
@@ -405,12 +408,21 @@
       108 -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
-            val result = data?.getStringExtra("EXTRA_RESULT")
-              ?: throw IllegalArgumentException("Required value was null.")
-            val selectPictureFlowScreenResult = objectMapper.readValue<SelectPictureFlowScreenResult>(result)
-            // The decoded file path is handed over as is. Uploading it and showing the uploading
-            // row are up to the viewModel.
-            viewModel.onAddRentalAdDamagePictureSucceeded(selectPictureFlowScreenResult.pictureFilePath)
+            // Only the decoding is inside the try, so an exception thrown by the viewModel is
+            // never mistaken for a bad payload.
+            val selectPictureFlowScreenResult = try {
+              decodeScreenResult<SelectPictureFlowScreenResult>(requestCode, data)
+            } catch (e: IllegalArgumentException) {
+              Log.w(TAG, "Picture selection returned no usable result, treating it as failed.", e)
+              null
+            }
+            if (selectPictureFlowScreenResult != null) {
+              // The decoded file path is handed over as is. Uploading it and showing the uploading
+              // row are up to the viewModel.
+              viewModel.onAddRentalAdDamagePictureSucceeded(selectPictureFlowScreenResult.pictureFilePath)
+            } else {
+              viewModel.onAddRentalAdDamagePictureFailed()
+            }
           }
           Activity.RESULT_CANCELED -> {
             // no-op on this screen
@@ -424,4 +436,35 @@
       }
     }
   }
+
+  /**
+   * Decodes the JSON held by the EXTRA_RESULT string into the result type. Every failure is an
+   * IllegalArgumentException that names the request code and the expected type, and a JSON error
+   * is kept as its cause.
+   */
+  private inline fun <reified T : Any> decodeScreenResult(requestCode: Int, data: Intent?): T {
+    val expectedType = T::class.java.simpleName
+    val intent = requireNotNull(data) {
+      "Result of request $requestCode has no intent, expected $expectedType."
+    }
+    val payload = requireNotNull(intent.getStringExtra("EXTRA_RESULT")) {
+      "Result of request $requestCode has no EXTRA_RESULT payload, expected $expectedType."
+    }
+    val screenResult = try {
+      objectMapper.readValue<T?>(payload)
+    } catch (e: JsonProcessingException) {
+      throw IllegalArgumentException(
+        "EXTRA_RESULT payload of request $requestCode cannot be decoded as $expectedType.",
+        e,
+      )
+    }
+    // The JSON literal null decodes without an error, so it has to be rejected separately.
+    return requireNotNull(screenResult) {
+      "EXTRA_RESULT payload of request $requestCode is a JSON null, expected $expectedType."
+    }
+  }
+
+  private companion object {
+    const val TAG = "RentalAdDamageActivity"
+  }
 }
